The similar-photos grid is filled only once, when its view is created, and it shares the host activity's similarImages list directly. If the activity fills, changes or replaces that list later, the grid either stays stale or its adapter holds items it was never told about. The grid should show the activity's current similar images whenever the fragment becomes visible again.

Today initData assigns images to imageActivity.similarImages and hands that same list to ImageGridAdapter. No other code touches the adapter afterwards: lazyLoad is empty, and nothing reacts when the fragment is shown again. This causes two problems. If the activity later replaces similarImages with a new list, the fragment keeps the old one for the life of its view. If instead the activity adds to or clears the list it already has, the adapter's item count changes without any notifyDataSetChanged. The grid then shows nothing new, or it may later fail when RecyclerView finds the count no longer matches what it laid out. The similarity scan probably fills the list after the fragment is added, so this is the normal case and not a corner case.

My fix is for the fragment to own its list. The images field already starts as an ArrayList, so instead of overwriting it with the activity's reference, initData clears it and copies the activity's current items into it. From then on the adapter's data changes only when the fragment changes it, and a refresh step copies again and calls notifyDataSetChanged. I considered keeping the shared reference and only adding notify calls, but that still lets the activity change what the adapter sees between notifications. It also does not help when the activity assigns a new list to the field.

The refresh has to run when the fragment is likely to need fresh data. ImageProcessing adds this fragment with add(R.id.framelayout, ...), so the fragments there are probably switched with show and hide. For that reason I override onHiddenChanged and refresh when hidden is false, calling super first so that any handling in BaseLazyFragment still runs. I also refresh from lazyLoad, which BaseLazyFragment probably calls when the fragment becomes visible. Neither callback is guaranteed to come after onCreateView, so the refresh does nothing while adapter is still null. In that case initData makes the first copy itself once the view exists. The copy helper also skips a null similarImages. addAll(null) would throw, while the old code merely passed null along, so the guard keeps a null list from crashing the fragment.

A worked example: the activity's list is empty when the view is created, and the scan later adds 6 images. With the current code the adapter reports 6 items without ever being notified, so the grid stays blank or goes inconsistent. With the new code the fragment first copies 0 items. The next time it is shown, onHiddenChanged(false) copies 6 items and notifies, and the grid shows 6 tiles. If the activity then assigns a new 3-item list, the next show displays 3 tiles, not the stale 6.

A test should attach the fragment to an ImageProcessing whose similarImages is empty, fill the list, hide and show the fragment, and assert that the adapter's item count matches. A second test should replace the activity's list and check the same thing. A third should assert that calling lazyLoad before the view exists does not throw.

@@ -57,7 +57,37 @@
     @Override
     public void lazyLoad()
     {
+        refreshImages();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            refreshImages();
+        }
+    }
+
+    private void copySimilarImages()
+    {
+        images.clear();
+        if (imageActivity.similarImages != null)
+        {
+            images.addAll(imageActivity.similarImages);
+        }
+    }
+
+    private void refreshImages()
+    {
+        // This can arrive before the view exists; initData makes the first copy in that case.
+        if (adapter == null)
+        {
+            return;
+        }
+        copySimilarImages();
+        adapter.notifyDataSetChanged();
     }
 
     private void setListeners()
@@ -74,9 +104,9 @@
         // The cast throws ClassCastException if the host activity is not an ImageProcessing, so
         // this fragment can only be attached to that activity.
         imageActivity = (ImageProcessing) getActivity();
-        // The adapter receives the activity's own list reference in place of the empty list the
-        // field started with.
-        images = imageActivity.similarImages;
+        // The adapter works on the fragment's own copy of the activity's list, so changes made by
+        // the activity only reach the grid through refreshImages, which also notifies the adapter.
+        copySimilarImages();
         adapter = new ImageGridAdapter(getActivity(), images);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
